Only rewarded video lets the game choose an IronSource placement. "showInterstitial" and "showOfferwall" always use the default placement, so placement-specific pacing and reporting for those units cannot be used. There is also no way to ask, before showing an ad, whether a placement is capped or what reward a rewarded-video placement gives. The game has to show a button and hope.

Wanted: interstitial and offerwall shows honour an optional "placement_name" the same way rewarded video does. Callers can also query whether a named placement is capped for rewarded video, interstitial or banner, and read a rewarded-video placement's reward name and amount.

Today the plugin handles placements in exactly one place. The "showRewardedVideo" branch checks `parameters.has("placement_name")`. If the key is there, it calls `IronSource.showRewardedVideo(placementName)`, and otherwise the no-argument overload. The "showInterstitial" branch ignores `parameters` entirely and calls `IronSource.showInterstitial()`. "showOfferwall" does the same with `IronSource.showOfferwall()`. The placement concept is therefore half wired: the engine can send a placement name for interstitials, and the plugin silently drops it.

The second gap is queries. The only questions callers can ask are "isRewardedVideoAvailable", "isInterstititalReady" and "isOfferwallReady". These answer "is something loaded", not "may this placement be shown now". IronSource caps and paces per placement. An ad can be loaded while its placement is capped, so a game that greys out a "watch for coins" button needs the capping answer. A game that labels the button with "+50 coins" needs the placement's reward. Right now either question falls through every branch of the if chain. It matches nothing, leaves `result` empty and returns true, so the caller cannot even tell the command is unsupported.

I read the placement name in one shared way for all three show commands, instead of copying the `has`/`getString` pair into each branch. I will add a small static helper that returns the name or null, and `showRewardedVideo` will use it too. That keeps its behaviour identical: present key, named overload; absent key, default overload. The helper also treats a null `parameters` as "no placement". That matters because `showInterstitial` and `showOfferwall` never touched `parameters` before. If the engine ever passes null for those parameterless commands, they must not start throwing a NullPointerException. Null propagates past the `catch (JSONException e)`, so it would escape `callCommand` altogether. `showRewardedVideo` already dereferences `parameters` unguarded, so accepting null there changes nothing that used to work.

Another option the code suggests is to copy the rewarded-video style literally into each branch. That works, but three copies of the same key name and null handling is exactly where one drifts. The helper declares `throws JSONException`, so a non-string "placement_name" still ends up in the existing outer catch. There it is logged and the command returns false, as a bad value in "showRewardedVideo" does today.

For the capping question I add one command, "isPlacementCapped". It takes "placement_name" and "ad_unit" and writes a boolean under "capped". I considered three separate commands, one per unit, mirroring the naming of the readiness queries. A single command with an ad-unit argument keeps the if chain shorter, and the dispatch to `IronSource.isRewardedVideoPlacementCapped`, `isInterstitialPlacementCapped` and `isBannerPlacementCapped` lives in one private method. The accepted values are "rewarded_video", "interstitial" and "banner", matching the lower-case, underscore style of the existing keys such as "placement_name" and "is_ready". The offerwall has no capping query in the SDK calls this plugin uses, so "offerwall" is not accepted.

The edge case is an ad unit the plugin does not know. The private dispatcher returns a `Boolean` and uses null for "unsupported unit". The command then logs and returns false rather than reporting a made-up "capped": false, which a game would take as permission to show. Returning false is how this method already signals "could not answer", for example on JSON errors and on "init" without an app key. So the header comment's sentence about what returns false needs mending to include this case. Missing "placement_name" or "ad_unit" keys make `getString` throw JSONException, so those also return false through the existing catch. That seems right for a query whose arguments are mandatory.

For rewarded-video rewards I add "getRewardedVideoPlacementInfo", which calls `IronSource.getRewardedVideoPlacementInfo(placementName)`. The result is a `Placement` from `com.ironsource.mediationsdk.model`, so that import becomes one of the changes. The SDK probably returns null for a placement name it does not know, or before the rewarded-video unit has its configuration. I therefore write "found": false in that case instead of dereferencing. When it is present I put "found": true plus "placement_name", "reward_name" and "reward_amount", taken from `getPlacementName`, `getRewardName` and `getRewardAmount`. Unlike the unknown-ad-unit case, this returns true. The question was answered: the placement simply isn't available, which the caller reads from "found".

Ordering against init matters. None of the new queries calls `IronSource.init` themselves, unlike the cache commands. Whether capping answers are meaningful before "initWithAppKey" or the first "cacheInterstitial" depends on the SDK's state. It probably answers "not capped" before configuration arrives. I will not try to paper over that here; the game should ask after init, just as it does for availability today.

Nothing existing changes shape. "isInterstititalReady" keeps its spelling, because callers send that exact string. "showRewardedVideo" behaves the same for both inputs. "showInterstitial" and "showOfferwall" without a "placement_name" still call the no-argument overloads. The only visible difference for them is that a supplied name is now honoured. The new commands used to fall through and return true with an empty result. A caller that sent them speculatively now gets real keys, or false in the unsupported-unit case.

A concrete example: "showInterstitial" with {"placement_name": "Level_End"}. Under the present lines, `IronSource.showInterstitial()` runs and the default placement is shown, so "Level_End" is lost. Under the new lines, the helper returns "Level_End" and `IronSource.showInterstitial("Level_End")` runs. With {} or null parameters, both versions call `IronSource.showInterstitial()`.

A second example: "isPlacementCapped" with {"ad_unit": "offerwall", "placement_name": "Store"}. Today it matches no branch, so `result` stays empty and the command returns true. After the change, the dispatcher returns null for "offerwall", an error is logged naming the unit, and the command returns false with no "capped" key. With {"ad_unit": "interstitial", "placement_name": "Level_End"}, the result gets "capped" set to whatever `IronSource.isInterstitialPlacementCapped("Level_End")` answers, and the command returns true.

Tests should pin down the following. All three show commands choose the named overload exactly when "placement_name" is present, and null parameters do not throw for interstitial and offerwall. "isPlacementCapped" routes each of the three units to the matching SDK call and returns false for any other unit or a missing key. "getRewardedVideoPlacementInfo" reports "found": false without touching the reward keys when the SDK returns null, and fills all three keys otherwise. Finally, "showRewardedVideo" keeps its current behaviour for both present and absent names.

Last, the class header comment lists what the plugin exposes. It should now say that the show commands take an optional placement and that placement queries exist. That keeps the comment accurate, including the revised statement about what returns false.

@@ -4,8 +4,10 @@
  * rewarded-video listener, and computes the banner size. "initWithAppKey" starts the
  * rewarded-video unit. The interstitial and banner units are started lazily on their first cache
  * command with the stored key, so one of the init commands must come first. Banner view work is
- * posted to the UI thread, which is why bannerAd is volatile. JSON errors return false, and
- * unrecognised commands return true.
+ * posted to the UI thread, which is why bannerAd is volatile. The rewarded-video, interstitial and
+ * offerwall show commands take an optional "placement_name"; "isPlacementCapped" and
+ * "getRewardedVideoPlacementInfo" query placements by name. JSON errors and unsupported ad units
+ * in "isPlacementCapped" return false, and unrecognised commands return true.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -18,6 +20,7 @@
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.model.Placement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,10 +122,9 @@
             } else if (methodName.equals("showRewardedVideo")) {
                 // With "placement_name" present, that placement is shown; without it, IronSource's
                 // default placement is used.
-                if (parameters.has("placement_name")) {
-                    String placementName = parameters.getString("placement_name");
+                String placementName = readPlacementName(parameters);
+                if (placementName != null) {
                     IronSource.showRewardedVideo(placementName);
-
                 } else {
                     IronSource.showRewardedVideo();
                 }
@@ -157,8 +159,13 @@
 
                 result.put("is_ready", IronSource.isInterstitialReady());
             } else if (methodName.equals("showInterstitial")) {
-
-                IronSource.showInterstitial();
+                // Same placement handling as "showRewardedVideo".
+                String placementName = readPlacementName(parameters);
+                if (placementName != null) {
+                    IronSource.showInterstitial(placementName);
+                } else {
+                    IronSource.showInterstitial();
+                }
             } else if (methodName.equals("cacheBanner")) {
                 // The banner unit and, per activity, its container are made once, and each later
                 // call loads the same banner again.
@@ -224,7 +231,13 @@
                 result.put("width", bannerSize.getHeight());
                 result.put("height", bannerSize.getWidth());
             } else if (methodName.equals("showOfferwall")) {
-                IronSource.showOfferwall();
+                // Same placement handling as "showRewardedVideo".
+                String placementName = readPlacementName(parameters);
+                if (placementName != null) {
+                    IronSource.showOfferwall(placementName);
+                } else {
+                    IronSource.showOfferwall();
+                }
             } else if (methodName.equals("cacheOfferwall")) {
                 // The listener and client-side callbacks are set before init so they are in place
                 // when the offerwall unit starts; each call runs the whole sequence again.
@@ -241,6 +254,31 @@
                 });
             } else if (methodName.equals("isOfferwallReady")) {
                 result.put("is_ready", IronSource.isOfferwallAvailable());
+            } else if (methodName.equals("isPlacementCapped")) {
+                // Both keys are required; a missing one ends in the JSON catch and returns false.
+                String placementName = parameters.getString("placement_name");
+                String adUnit = parameters.getString("ad_unit");
+
+                Boolean capped = isPlacementCapped(adUnit, placementName);
+                if (capped == null) {
+                    Log.e("supersonic", "[ralnevo_supersonic] isPlacementCapped called with unsupported ad_unit: " + adUnit);
+                    return false;
+                }
+
+                result.put("capped", capped.booleanValue());
+            } else if (methodName.equals("getRewardedVideoPlacementInfo")) {
+                String placementName = parameters.getString("placement_name");
+                Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+
+                // An unknown placement is an answer, not an error, so the command still returns true.
+                if (placement != null) {
+                    result.put("found", true);
+                    result.put("placement_name", placement.getPlacementName());
+                    result.put("reward_name", placement.getRewardName());
+                    result.put("reward_amount", placement.getRewardAmount());
+                } else {
+                    result.put("found", false);
+                }
             } else if (methodName.equals("initWithAppKey")) {
                 if (parameters.has("appKey")) {
                     String appKey = parameters.getString("appKey");
@@ -275,6 +313,32 @@
     }
 
     /**
+     * Returns the optional "placement_name", or null when it is absent or when no parameters were
+     * passed, so the show commands fall back to IronSource's default placement.
+     */
+    private static String readPlacementName(JSONObject parameters) throws JSONException {
+        if (parameters != null && parameters.has("placement_name")) {
+            return parameters.getString("placement_name");
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the placement is capped for "rewarded_video", "interstitial" or "banner",
+     * or null for any other ad unit, since the offerwall has no capping query.
+     */
+    private static Boolean isPlacementCapped(String adUnit, String placementName) {
+        if (adUnit.equals("rewarded_video")) {
+            return IronSource.isRewardedVideoPlacementCapped(placementName);
+        } else if (adUnit.equals("interstitial")) {
+            return IronSource.isInterstitialPlacementCapped(placementName);
+        } else if (adUnit.equals("banner")) {
+            return IronSource.isBannerPlacementCapped(placementName);
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when the config lacks the lower-case "appkey"; every step after that runs
      * unconditionally.
      */
